The terms overlay wires up its two link phrases, the terms link and the privacy link, with two nearly identical click listeners. Each builds an ACTION_VIEW intent, starts it, and prints any failure. Only the address differs. If the failure handling or the way the page opens ever changes, both copies have to be kept in step by hand, and they can easily drift apart. Both links should share one way of opening their page. Tapping each link must still open the same page as today, and failures must still only be printed.

Today the method builds the terms TextView and then attaches an anonymous View.OnClickListener to it. In onClick it creates an Intent with Intent.ACTION_VIEW and Uri.parse of the terms address, calls context.startActivity, and catches any Exception, which it only prints with printStackTrace. A few dozen lines later the privacy TextView gets a second anonymous listener. Its body is the same except for the address string. The comment above it even says so: it "handles the privacy link the same way the terms link is handled".

The duplication comes from the decision, explained in the comment above the rows, to split one sentence across two horizontal rows so that each linked phrase is its own clickable TextView. That decision is sound, but every new clickable phrase then needs a copy of the listener. The two copies are textbook duplication: identical try/catch, identical intent construction, one differing literal.

I want a private static helper that takes the view, the Context and the address, and installs the listener. The anonymous class moves into the helper, which reads the url parameter instead of a literal. Each call site shrinks to one line with a short comment. The explanatory comment about ACTION_VIEW and the printed exception moves to the helper's doc comment, since that is now where the behaviour lives. The privacy comment that refers to "the same way the terms link is handled" becomes a plain statement of what the call does.

I considered a larger helper that also builds the link TextView, with its wrap-content params, the widthSize / 25 text style, the right padding of 2 * padding and the accent color. The two link views do set those in the same order. But that would mean moving view construction and the addView ordering around, and the size of that change is out of proportion to the real repetition, which is the listener. The helper takes a View rather than a TextView. It only needs setOnClickListener, and taking View lets it be reused for any future clickable row element without widening anything.

The helper stays in the same anonymous-class style as the rest of the file rather than a lambda. It captures context and url the same way the current listeners capture the method's context parameter, without final, because the file already relies on effectively-final capture. It is private, so nothing outside changes. The public createTermsLayout(Context, SharedPreferences, int) signature stays exactly as it is. MainActivity's call with appContext, MainActivity.prefs and screenWidth keeps compiling and keeps getting the same root RelativeLayout back.

Behaviour should not move at all. Tapping the terms phrase produces an Intent whose action is ACTION_VIEW and whose data is the Uri parsed from the eula address, started on the Context passed to createTermsLayout. That holds both before and after. Tapping the privacy phrase does the same with the privacy-policy address. If startActivity throws, for example because no app handles the link or because the Context cannot start activities the way it is called, the exception is caught and printed in both versions, and the overlay stays visible. The caller passes appContext, which is probably an application context. Whether that works without a new-task flag still has to be checked, but that question is the same before and after this refactor, and I am deliberately not touching it here.

Nothing else in the method depends on the listeners. The continue button's listener is different in kind: it hides AppState.homeLayout, writes the preference, unlocks the drawer and requests the contacts permission. So it stays as it is and does not use the helper. The imports of Intent, Uri and View are still needed, now by the helper, so no import changes are required.

A test, for example under Robolectric, should build the layout, find the terms and privacy views, and call performClick on each. It should then assert that the next started activity's intent has action ACTION_VIEW and the expected data Uri for each link, which pins down that the two addresses were not swapped when the literals moved to the call sites. A second case can give a Context whose startActivity throws and check that performClick returns normally and the overlay root is still visible.

@@ -118,19 +118,8 @@
         terms.setTextColor(Color.parseColor("#FE4D00"));
         layout.addView(terms);
 
-        // Opens the terms page with an ACTION_VIEW intent. Any exception, such as no app being
-        // able to handle the link, is only printed, and the overlay stays as it is.
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/eula/"));
-                    context.startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Opens the terms page in a browser when the link is tapped.
+        openInBrowserOnClick(terms, context, "https://launcher.example/eula/");
 
         LinearLayout layout2 = new LinearLayout(context);
         LinearLayout.LayoutParams layout2Params =  new LinearLayout.LayoutParams(widthSize, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,19 +145,8 @@
         privacy.setTextColor(Color.parseColor("#FE4D00"));
         layout2.addView(privacy);
 
-        // Handles the privacy link the same way the terms link is handled, but for the privacy
-        // page.
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/privacy-policy/"));
-                    context.startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Opens the privacy page in a browser when the link is tapped.
+        openInBrowserOnClick(privacy, context, "https://launcher.example/privacy-policy/");
 
         // Button
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -214,4 +192,22 @@
         // it, so hiding the root hides the whole overlay.
         return homeLayout;
     }
+
+    /**
+     * Makes a tap on the given view open url with an ACTION_VIEW intent. Any exception, such as no
+     * app being able to handle the link, is only printed, and the overlay stays as it is.
+     */
+    private static void openInBrowserOnClick(View link, Context context, String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(browserIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
